A package backed by the class table can only list all of its children or look up one exact name. Code that needs the classes and subpackages beginning with some typed text, as name completion does, has to build a node for every child and discard most of them. For a large package that is wasted work on every call, because nothing is cached.

Let callers ask a package for only the children whose simple name starts with a given text, matching case exactly. Classes and subpackages both count. The existing full listing must keep returning what it returns today.

Today `queryChildren()` takes no arguments. It selects every row whose parent is like `"$qualifiedName%"`, and then the loop turns each usable row into a `ClassNode` or a `PackageNode`. A caller who wants only names starting with some text has to take the whole set and filter it afterwards. By then every matching class has its own node with modifiers set, and every deeper row has produced a `PackageNode` to add to the set. The table already holds the parent and the name, so most of that selection can happen in SQL.

I want an overload, `queryChildren(namePrefix: String)`, with the no-argument form delegating to it with an empty prefix. Keeping the no-argument function means existing callers still compile. `DatabaseIndex` only constructs `PackageNode` with its three arguments, so it is unaffected. `SpanCompletionProvider` already tells `PackageNode` apart from other `JavaPackage` instances, so it is probably the natural first user, but whether and how it should call the overload is a separate question. A second method with its own query and loop would be the alternative, but it would duplicate the rule that decides what is a class and what is a subpackage.

The two kinds of children carry their simple name in different columns, so one pattern is not enough. For a class, the parent must equal the package and the name column must match the prefix. For a subpackage, the name is the segment after the package in the parent column, so the parent must be like the qualified name, a dot and the prefix. Joining these two conditions with OR gives one query that covers both. Because the second pattern contains the dot, a sibling such as `java.utilx` is no longer fetched for `java.util`, and the comment that describes those sibling rows has to change with it.

SQL alone cannot decide the match, though. SQLite's LIKE ignores ASCII case by default and treats an underscore as a wildcard, and underscores are legal in Java names. Both effects only let extra rows through; a row that really starts with the prefix is never lost. So I treat the query as a coarse filter and repeat the check with `startsWith` in each branch. That also makes escaping the pattern unnecessary. GLOB would respect case, but it has wildcards of its own, so the second check would still be the safer choice.

Take `java.util` with class rows `ArrayList` and `ConcurrentModificationException`, plus a row whose parent is `java.util.concurrent.atomic`. The present code sends `java.util%` and returns both classes and the subpackage `java.util.concurrent`, and a caller looking for `con` must sort that out. With the prefix `con`, the arguments become `java.util`, `con%` and `java.util.con%`. `ArrayList` is never fetched. `ConcurrentModificationException` is fetched because LIKE ignores case, but `startsWith("con")` rejects it, so the result is only `java.util.concurrent`. With the prefix `Con`, the result is only the class.

The empty prefix needs care because it carries the old behaviour. Its arguments are `java.util`, `%` and `java.util.%`, which select the direct class rows and everything nested deeper, and `startsWith("")` is always true. The loop previously skipped any other row anyway, so the listing stays the same. The one theoretical exception is a class row with a null name, which LIKE would leave out; such a row would make no sense in a class table.

The subpackage check has to come after the segment is cut at its first dot, because the simple name is `concurrent`, not `concurrent.atomic`. A prefix that contains a dot therefore matches nothing, which is right for simple names. The step that lets a class hide a subpackage of the same name also still holds: both have the same simple name, so a prefix admits both or neither. I want a comment there to say so, since a filter that admitted only the subpackage would break that rule.

A test should fill a small table with these rows and compare the results for `con`, `Con`, an empty prefix and a prefix that matches nothing. It should also include a prefix with an underscore next to a name that differs only at that character, and a class that shares its name with a deeper parent segment. Finally, it should check that the no-argument listing still returns both classes and the subpackage and omits a row under `java.utilx`.

@@ -1,9 +1,10 @@
 /*
  * Represents a package whose contents are read from an SQLite class table on demand rather than
  * held in memory. Listing children treats rows whose parent equals this package as classes (with
- * their stored modifiers), and rows nested deeper as one subpackage per next name segment. Lookup
- * by name tries a class row first, then any row that places the name as a package. Name and parent
- * come from the qualified name, and neither can be assigned.
+ * their stored modifiers), and rows nested deeper as one subpackage per next name segment. The
+ * listing can be narrowed to children whose simple name starts with a given prefix. Lookup by name
+ * tries a class row first, then any row that places the name as a package. Name and parent come
+ * from the qualified name, and neither can be assigned.
  */
 package unnamed
 
@@ -36,12 +37,27 @@
         get() = if (!qualifiedName.contains(".")) null else context.findPackage(qualifiedName.substring(0, qualifiedName.lastIndexOf('.')))
         set(value) = throw UnsupportedOperationException()
 
-    fun queryChildren(): HashSet<JavaNode> {
+    /**
+     * Lists every child, classes and subpackages alike.
+     */
+    fun queryChildren(): HashSet<JavaNode> = queryChildren("")
+
+    /**
+     * Lists only the children whose simple name starts with namePrefix, classes and subpackages
+     * alike. Case matters, and an empty prefix lists every child. For package java.util the prefix
+     * con gives the subpackage java.util.concurrent, but not the class
+     * java.util.ConcurrentModificationException.
+     */
+    fun queryChildren(namePrefix: String): HashSet<JavaNode> {
         val columns = arrayOf(DatabaseSchema.ClassTable.parentColumn, DatabaseSchema.ClassTable.nameColumn, DatabaseSchema.ClassTable.modifiersColumn)
-        // The LIKE prefix also matches sibling packages sharing the prefix, such as java.utilx for
-        // java.util; the branches in the loop skip those rows.
-        val selection = DatabaseSchema.ClassTable.parentColumn + " like ?"
-        val args = arrayOf("$qualifiedName%")
+        // A class has its simple name in the name column, while a subpackage has it in the parent
+        // column, right after this package's name and a dot.
+        // Both LIKE patterns are only a coarse filter, since SQLite ignores ASCII case there and
+        // reads _ as a wildcard; the branches in the loop compare again and skip surplus rows.
+        val selection = "(" + DatabaseSchema.ClassTable.parentColumn + "=? AND " +
+                DatabaseSchema.ClassTable.nameColumn + " like ?) OR " +
+                DatabaseSchema.ClassTable.parentColumn + " like ?"
+        val args = arrayOf(qualifiedName, "$namePrefix%", "$qualifiedName.$namePrefix%")
         val cursor = db.query(DatabaseSchema.ClassTable.classesTable, columns, selection, args, null, null, null, null)
         val set = HashSet<JavaNode>()
         val parentIndex = cursor.getColumnIndex(DatabaseSchema.ClassTable.parentColumn)
@@ -52,6 +68,7 @@
                 val parent = it.getString(parentIndex)
                 if (parent == qualifiedName) {
                     val name = it.getString(nameIndex)
+                    if (!name.startsWith(namePrefix)) continue
                     val modifiers = it.getInt(modifiersIndex)
                     val child = ClassNode(context, "$parent.$name", db)
                     child.setModifiers(modifiers)
@@ -62,11 +79,14 @@
                     var child = parent.substring(qualifiedName.length + 1)
                     if (child.indexOf('.') != -1)
                         child = child.substring(0, child.indexOf('.'))
+                    // Checked on the single segment, so a prefix containing a dot matches nothing.
+                    if (!child.startsWith(namePrefix)) continue
                     set.add(PackageNode(context, "$qualifiedName.$child", db))
                 }
             }
         }
-        // a class hides a subpackage of the same name
+        // a class hides a subpackage of the same name; this holds for a narrowed listing too, as
+        // the prefix lets both through or neither
         val toRemove = ArrayList(set)
         // Iterates over a copy so entries can be removed from set during the scan; only
         // IndexedClass entries cause removals.
